ResourceManager loads the cache table and jsConfig on a background task, but callers cannot tell when that load has finished. Before then, entryMap lacks the loaded entries and jsConfig is an empty string that looks like a real value. Code that runs early, such as key lookups and the jsConfig comparison, quietly sees incomplete data, and the tests have to poll the map. Callers need a way to ask whether the latest load is done, to wait for it with a timeout off the main thread, and to be called back on the main thread when it finishes.

Today `init` stores the context and starts a `ResourceLoadTask`. In `doInBackground` the task reads `CacheEntry.load`, falls back to `loadResConfig`, puts every entry into `entryMap` and finally calls `loadJsConfig`. `onPostExecute` calls only `super`, and nothing else in the class records that the work is finished. The only way to find out is to look at the data. Both ways of looking are unreliable. An empty `jsConfig` may mean the load has not happened yet or that the manifest gave nothing. A missing key in `entryMap` may mean the load is still running or that the key does not exist.

Callers run into this directly. The key helper checks `TextUtils.isEmpty(ResourceManager.jsConfig)` and compares versions against it. The interceptor and the downloader read `entryMap` straight away. The tests call `init(app)` and then poll with `waitFor(() -> ResourceManager.entryMap.containsKey(key))`, guessing at completion from one particular key. Take a manifest value of "12345". Until the task reaches `loadJsConfig`, any reader sees "". Only afterwards does it see "012345", and nothing tells a reader which of the two it got.

I want three public ways to observe completion. `isLoaded()` answers without blocking. `awaitLoaded(timeout, unit)` blocks a worker thread until the load ends or the timeout passes, and returns which of the two happened. `addOnLoadedListener` runs a small `OnLoadedListener` callback on the main thread once the load ends, or right away if it already has. A matching `removeOnLoadedListener` lets an activity drop a callback it no longer wants. The readiness state lives in the class and sits next to `entryMap` and `jsConfig`, because completion is a property of this class's own loading job.

A `CountDownLatch` fits the blocking wait. `await` with a timeout gives the boolean I want, and once the count reaches zero every later await returns at once. One latch alone does not cover repeated `init` calls, though. `init` can be called more than once: the test calls it again after clearing the map, and an activity can be recreated. Each call starts another task, as it does now, and I keep that behaviour so that every existing caller still gets a full load. The readiness question should be about the most recent load. A load from an earlier `init` that finishes late should not report "ready" while the newer one is still filling the map.

To handle that I keep a generation counter under a private lock. `init` increments it and builds the task inside the lock, so the task's constructor captures the matching generation. When a task finishes, it opens the latch only if its generation still equals the current one. Otherwise it leaves the latch closed for the newer task. `init` also replaces the latch only when the current one is already open. A latch that is still closed is kept. This matters for someone who calls `awaitLoaded` before `init` has ever run: they hold the latch that existed at class load, and the first `init` keeps that same latch, so its completion wakes them. If `init` replaced it unconditionally, they would wait on a latch nobody ever opens. Building the task inside the lock also prevents a race: with two `init` calls on different threads, both tasks could otherwise capture the same generation.

Here is how one load now goes. Before any `init`, the latch holds one count, so `isLoaded()` is false and `awaitLoaded(1, SECONDS)` returns false after a second. After `init`, the task fills `entryMap` with, say, the entry for "b13a42dfc0", then sets `jsConfig` to "012345". Only then does it open the latch. From that point `isLoaded()` is true and a pending `awaitLoaded` returns true. Now suppose `init` runs a second time while the first task is still working. The generation becomes 2. The first task ends, sees it is generation 1, and leaves the latch closed. The second task opens it.

Completion is recorded in a `finally` block around the existing body of `doInBackground`. If `loadJsConfig` or the entry loop throws, for example because the manifest has no metadata, the latch still opens, and threads inside `awaitLoaded` do not hang for the whole timeout. The work itself, and the order in which it happens, stays exactly as it is. The entries are put before `loadJsConfig` runs, the result string is unchanged, and an exception still leaves the task the way it does now.

Listeners run on the main thread because they will mostly be UI or WebView code. `onPostExecute` is the natural place for them: it already runs on the main thread and is currently empty. Under the lock, `finishLoad` takes a snapshot of the pending listeners and clears the shared list. The snapshot goes into a task field, and `onPostExecute` runs it. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so that field needs no extra synchronisation. A superseded task takes no snapshot, so its `onPostExecute` does nothing. The pending listeners stay queued for the current task.

There is a gap between the latch opening on the worker thread and `onPostExecute` running. A listener added during that gap sees an open latch and runs immediately on the calling thread. It never goes into the snapshot, so it runs exactly once. Every listener added while the latch is closed goes into the list and is handed over once. The check and the add happen under the same lock that `finishLoad` takes, so a listener can never land in the list after the snapshot and be stranded. The immediate call happens outside the lock, so a listener that calls back into the class cannot deadlock. A null listener is ignored rather than queued, because it would otherwise fail later on the main thread, far from the caller that passed it.

I considered making `init` skip starting a task while one is already running. That would save duplicate work, but it changes what a second `init` does, and the test depends on a second call actually reloading. So I leave it alone. I also considered calling listeners from `doInBackground` directly. That would push UI-bound callbacks onto a pool thread, which is the wrong default here. `awaitLoaded` is documented as not meant for the main thread. It would not deadlock there, since the work runs on the executor, but it would freeze the UI for up to the timeout.

Nothing existing is renamed or removed. `entryMap`, `jsConfig`, `init`, `loadResConfig` and `checkHashFile` keep their signatures and results, so every current use still compiles and behaves as before. `ResourceLoadTask` keeps a public no-argument constructor. It now reads the current generation, so a task built outside `init` counts as part of the latest load. The class comment at the top and the doc on `init` need a sentence each about how completion is reported and what a repeated call means. The imports gain `List`, `CountDownLatch` and `TimeUnit`.

A test should pin down several things. `isLoaded()` is false before `init` and true once `awaitLoaded` returns true. At that point `entryMap` already contains the expected key and `jsConfig` has its final value. `awaitLoaded` called before `init` is woken by the first load. A listener added before completion fires once on the main looper. A listener added afterwards fires at once. A second `init` makes `isLoaded()` false again until its own task ends. With this in place, the existing polling in the tests can eventually give way to `awaitLoaded`.

@@ -3,7 +3,8 @@
  * main thread. init saves the context and starts ResourceLoadTask, which loads saved entries
  * through CacheEntry.load and falls back to the asset resConfig.txt when none are saved. The task
  * then puts each entry into entryMap and finally reads jsConfig from the manifest. Until the task
- * finishes, jsConfig stays empty and entryMap lacks the loaded entries.
+ * finishes, jsConfig stays empty and entryMap lacks the loaded entries. isLoaded, awaitLoaded and
+ * addOnLoadedListener report when the load started by the latest init call has finished.
  */
 package app.webcache;
 
@@ -20,8 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,22 @@
     private static ArrayList<CacheEntry> entryList;
     /** JS 配置文件 */
     public static String jsConfig = "";
+
+    /** Guards loadGeneration, loadLatch and pendingListeners. */
+    private static final Object LOAD_LOCK = new Object();
+    /** Counts init calls; only the task of the latest call reports completion. */
+    private static int loadGeneration;
+    /** Opens when the latest load has filled entryMap and read jsConfig, or ended by an exception. */
+    private static CountDownLatch loadLatch = new CountDownLatch(1);
+    /** Listeners waiting for the latest load; each runs once on the main thread. */
+    private static final List<OnLoadedListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Called once the cache table and jsConfig are ready.
+     */
+    public interface OnLoadedListener {
+        void onLoaded();
+    }
 
     private static void loadJsConfig(Context context){
         // 从清单文件读取 JSConfig
@@ -59,11 +79,64 @@
 
     /**
      * Must run before lookups or jsConfig matter. The context is kept for the background task,
-     * which reads it later.
+     * which reads it later. Each call starts a new load, and isLoaded stays false until that
+     * load finishes.
      */
     public static void init(Context context) {
         appContext = context;
-        new ResourceLoadTask().execute();
+        ResourceLoadTask task;
+        synchronized (LOAD_LOCK) {
+            loadGeneration++;
+            if (loadLatch.getCount() == 0) {
+                loadLatch = new CountDownLatch(1);
+            }
+            task = new ResourceLoadTask();
+        }
+        task.execute();
+    }
+
+    /**
+     * Whether the load started by the latest init call has finished. False before init.
+     */
+    public static boolean isLoaded() {
+        synchronized (LOAD_LOCK) {
+            return loadLatch.getCount() == 0;
+        }
+    }
+
+    /**
+     * Blocks until the latest load finishes or the timeout passes, and returns whether it
+     * finished. Do not call it on the main thread.
+     */
+    public static boolean awaitLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch;
+        synchronized (LOAD_LOCK) {
+            latch = loadLatch;
+        }
+        return latch.await(timeout, unit);
+    }
+
+    /**
+     * Runs the listener once the latest load has finished. If it already has, the listener runs
+     * at once on the calling thread; otherwise it runs later on the main thread.
+     */
+    public static void addOnLoadedListener(OnLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (LOAD_LOCK) {
+            if (loadLatch.getCount() != 0) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onLoaded();
+    }
+
+    public static void removeOnLoadedListener(OnLoadedListener listener) {
+        synchronized (LOAD_LOCK) {
+            pendingListeners.remove(listener);
+        }
     }
 
     public static String loadResConfig(Context context) {
@@ -142,26 +215,57 @@
 
 
     public static class ResourceLoadTask extends AsyncTask<String, String, String> {
+        private final int generation;
+        /** Listeners handed over when this task finished as the latest load. */
+        private List<OnLoadedListener> listenersToNotify;
+
+        public ResourceLoadTask() {
+            synchronized (LOAD_LOCK) {
+                generation = loadGeneration;
+            }
+        }
+
         @Override
         protected String doInBackground(String... strings) {
-            entryList = CacheEntry.load(appContext);
-            // When load yields nothing, loadResConfig fills entryList, creating it if load
-            // returned null, so the loop below always has a list.
-            if (entryList == null || entryList.size() == 0) {
-                loadResConfig(appContext);
-            }
-            for (CacheEntry item : entryList) {
-                entryMap.put(item.key, item);
-            }
-            /** JS加载  */
-            loadJsConfig(appContext);
+            try {
+                entryList = CacheEntry.load(appContext);
+                // When load yields nothing, loadResConfig fills entryList, creating it if load
+                // returned null, so the loop below always has a list.
+                if (entryList == null || entryList.size() == 0) {
+                    loadResConfig(appContext);
+                }
+                for (CacheEntry item : entryList) {
+                    entryMap.put(item.key, item);
+                }
+                /** JS加载  */
+                loadJsConfig(appContext);
+            } finally {
+                finishLoad();
+            }
             return "执行完成";
+        }
+
+        /** Opens the latch only if no later init call has started another load. */
+        private void finishLoad() {
+            synchronized (LOAD_LOCK) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadLatch.countDown();
+                listenersToNotify = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-
+            if (listenersToNotify == null) {
+                return;
+            }
+            for (OnLoadedListener listener : listenersToNotify) {
+                listener.onLoaded();
+            }
         }
     }
 
